The player setup step always starts the item from the same fixed position and always calls N(true) on the player once the media list is in place. A screen that wants to reopen a video where the user left it, or show the first frame paused until the user taps play, has no way to ask for that. Callers should be able to pass a start position in milliseconds and choose whether playback begins at once. Existing callers must keep today's behaviour exactly. Negative positions should be refused when the action is created, not passed on to the player.

Today the action takes the player, the Uri and the view, builds a single media item, replaces the player's holders, and then does three things that fix when and where playback begins. It passes the literal -9223372036854775807L, which is Long.MIN_VALUE plus one, as the position argument to impl.G. It passes the same literal through i5.z_2.E to get the value posted in the message with code 17. Finally it calls playerImpl.N(true). No constructor argument reaches any of these three spots, so every caller gets the same starting point and the same flag.

That is the gap. A gallery that lets someone leave a video and come back has nowhere to carry the old position into this action. A caller that wants the player to sit still until the user acts also cannot do it, short of reaching into the player after the coroutine has run. The fix belongs here, because this is where the position and the flag are chosen.

I want two new inputs: a start position in milliseconds, and a boolean for whether playback should begin at once. The position flows into both places that take the literal today. The boolean replaces the hard-coded true handed to N. I make both public final fields beside player, playerView and uri, so the class stays consistent.

Compatibility drives the constructor shape. The existing four-argument constructor, ending in the Continuation, stays exactly as it is to callers and becomes a delegate. It passes the same sentinel and true to a new six-argument constructor, so code built against the old signature behaves as before. I keep the Continuation last in the new overload, matching the existing one. The two signatures differ in arity and cannot clash. The sentinel gets a public constant with the same value, so callers can name "no particular position" without retyping the literal.

The method i, which builds a fresh instance for each continuation, must carry the new fields along. Today it copies player, uri and playerView into a new PlayerSetupAction. If I left it on the old four-argument constructor, a caller could ask for position 90000 and paused playback, and the coroutine machinery would quietly reset both to the defaults before k ran. This is the easy part to miss, and the most important one. i now calls the six-argument constructor with this.startPositionMs and this.playWhenReady.

Inside k, I considered seeking after setup instead of passing the position through. That would leave the literal where it is and add a seek call after N. But the file already threads a position into G and into the message posted before T. Setting it there means the first playback info and the posted message agree from the start. A second seek would post another message and probably produce a second state change. It would also need a player call the file does not make today. So I replace the two literal position arguments with the field, and keep the literal inside localConfig untouched, since that one has nothing to do with the start point.

Validation belongs in the constructor. A negative position other than the sentinel makes no sense as a resume point, so I throw IllegalArgumentException there, naming the rejected value. Zero is allowed, and it is a real request to start at the very beginning. The sentinel itself passes. A throw from the constructor surfaces at the call site, not later inside the coroutine, which is far easier to trace.

What about a position past the end of the item? At construction I do not know the duration, and the media may still be loading when k runs. Clamping here would need information the action does not have. So I pass the value through and leave any clamping to the player. That is a deliberate limit of this option, not an oversight.

The state logic stays as it is. The check on startWindow and playbackInfo.e, and the choice between 2 and 4, read only the timeline and the playback info returned by F. Neither the new position nor the flag touches them directly. The position does change what G returns, which feeds F, so the window and period inside playbackInfo may differ. But the branch conditions are the same expressions as before.

Two comments need fixing. The comment before the posted message says the position goes out before T updates impl.h0, which is still true, but it now comes from the caller. The comment at the end says the view receives the player after N(true) has been called. With a paused start, N gets false, so I reword it to say N receives the requested flag. Nothing else about ordering changes: N still comes after I, and setPlayer is still last.

Two examples. First, a caller on the old constructor with some Uri. The delegate sets startPositionMs to -9223372036854775807L and playWhenReady to true, so G receives that literal, E receives that literal, and N receives true. That is the same as the present lines. Second, the new constructor with 90000 and false. Here G receives 90000, E receives 90000, the message with code 17 carries E(90000) as its position, and N receives false. Passing -5 throws IllegalArgumentException before any coroutine runs. Passing 0 is accepted, and 0 reaches G and E.

A test should pin four things down. The old constructor must still produce the sentinel and true on the fields, and so on the calls in k. The i method must copy both new fields into the instance it returns, so a custom position survives the continuation. The constructor must reject negative values other than the sentinel and accept both zero and the sentinel. With a fake or real player, a setup with playWhenReady false should leave the player not playing once k returns. A position of 90000 should show up as the player's starting position after preparation.

@@ -36,17 +36,38 @@
     public final ExoPlayer player;
     public final androidx.media3.ui.PlayerView playerView;
     public final Uri uri;
+    // Where playback of the item starts, in milliseconds. UNSET_POSITION keeps the item's default
+    // start point.
+    public final long startPositionMs;
+    // Whether playback begins as soon as setup finishes, or the player waits paused at the start
+    // position.
+    public final boolean playWhenReady;
+
+    // Marker for "no particular start position"; the same value the setup has always passed.
+    public static final long UNSET_POSITION = -9223372036854775807L;
 
     public PlayerSetupAction(ExoPlayer exoPlayer, Uri uri, androidx.media3.ui.PlayerView playerView, Continuation continuation) {
+        this(exoPlayer, uri, playerView, UNSET_POSITION, true, continuation);
+    }
+
+    public PlayerSetupAction(ExoPlayer exoPlayer, Uri uri, androidx.media3.ui.PlayerView playerView, long startPositionMs, boolean playWhenReady, Continuation continuation) {
         super(2, continuation);
+        // Anything below zero other than the marker cannot be a resume point, so refuse it here
+        // rather than inside the coroutine.
+        if (startPositionMs != UNSET_POSITION && startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative or UNSET_POSITION: " + startPositionMs);
+        }
         this.player = exoPlayer;
         this.uri = uri;
         this.playerView = playerView;
+        this.startPositionMs = startPositionMs;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        return new PlayerSetupAction(this.player, this.uri, this.playerView, continuation);
+        // The start position and play flag must survive into the instance that actually runs k.
+        return new PlayerSetupAction(this.player, this.uri, this.playerView, this.startPositionMs, this.playWhenReady, continuation);
     }
 
     @Override
@@ -130,7 +151,7 @@
             throw new f5.l();
         }
         int startWindow = timeline.a(impl.H);
-        v0_2 playbackInfo = impl.F(impl.h0, timeline, impl.G(timeline, startWindow, -9223372036854775807L));
+        v0_2 playbackInfo = impl.F(impl.h0, timeline, impl.G(timeline, startWindow, this.startPositionMs));
         int state = playbackInfo.e;
         // If a start window exists and the state is not 1, the state becomes 2 when the timeline
         // is non-empty and the window is in range, and 4 otherwise; e.g. window 0, count 1 and
@@ -143,19 +164,19 @@
             }
         }
         v0_2 newPlaybackInfo = playbackInfo.g(state);
-        long startPosition = i5.z_2.E(-9223372036854775807L);
+        long startPosition = i5.z_2.E(this.startPositionMs);
         x0_2 currentOrder = impl.M;
-        // The new holders, order, start window and position are posted here before T updates
-        // impl.h0 below.
+        // The new holders, order, start window and the caller's start position are posted here
+        // before T updates impl.h0 below.
         impl.l_2.i.a(17, new m5.c0_2(newHolders, currentOrder, startWindow, startPosition)).b();
         // The third argument is true only when the new info's b.a differs from the current one and
         // impl.h0.a.p() returns false.
         impl.T(newPlaybackInfo, 0, !impl.h0.b.a.equals(newPlaybackInfo.b.a) && !impl.h0.a.p(), 4, impl.w(newPlaybackInfo), -1, false);
         androidx.media3.exoplayer.b playerImpl = (androidx.media3.exoplayer.b) player;
         playerImpl.I();
-        playerImpl.N(true);
-        // The view receives the player last, after the media list is in place and N(true) has been
-        // called.
+        playerImpl.N(this.playWhenReady);
+        // The view receives the player last, after the media list is in place and N has been
+        // called with the requested play flag.
         this.playerView.setPlayer(player);
         return Unit.INSTANCE;
     }
